When the patient list reply comes back and the screen's own result handler throws while handling it, the request treats that as a bad reply. It then calls the same handler a second time with code 0 and the network error text. The caller ends up handling one reply twice, first as a success and then as a network failure. That can show a false error or undo what the first call did.

Each reply should reach the handler exactly once. A failure inside the handler should be reported as such, not disguised as a network problem.

Today onSuccess does everything inside one try block. It reads the raw JSON, checks "code", converts a 200 reply into HttpResponse<PatientGlucoseListResponse>, builds the map with the "result" key and calls onResult. For any other code it works out the message and calls onResult. The catch at the bottom prints the exception and calls onResult with 0 and the net_error string. Because the onResult calls sit inside that try, anything the caller throws lands in the same catch as a JSONException or a conversion failure. The comment above the catch already admits this: the callback is invoked a second time, with code 0.

That is a real defect in what this class is for. Its job is to turn one HTTP reply into one OnResult call. The only caller is the already-measured fragment. It passes the formatted date and page and an anonymous OnResult, and that handler probably updates a list adapter and paging state. If it fails halfway, for example on a null field in the patient data, it is then told the network failed. It probably shows an error toast or resets its loading state on top of a half-applied page.

The cause is that parsing and delivery are mixed together. I want to split onSuccess into two steps. First, turn the body into a finished outcome: a code, a message and an optional map. Second, hand that outcome to onResult once. Parse failures keep producing the code 0 / net_error outcome they produce today. An exception from onResult is caught separately, printed, and not turned into another call.

To hold the outcome I add a small private static nested class with three final fields, the int code, the String message and the Map<String, Object>. It lives at the top of the class. A private static parse method takes the response body and returns one of these, and it never throws. Its try block contains exactly the old parsing logic: the JSONObject read, getInt("code"), the 200 branch with JsonConverter.convertJsonToObject and the same TypeToken, and the "msg" lookup with the code as fallback text. Its catch prints the stack trace and returns code 0 with the net_error string. A second private static method does the delivery. It calls onResult.onResult with the three values inside its own try and only prints what comes out.

I considered simply moving the two onResult calls below the try and setting local variables inside it. That works but makes onSuccess a thicket of uninitialised locals and flags. A value object keeps the 200 path, the non-200 path and the failure path each returning one complete answer. It also makes parsing testable on its own: a string in, an outcome out, no callback, no HttpUtils.

I also considered letting the handler's exception propagate out of onSuccess instead of catching it. xUtils calls onSuccess on the main thread, so an uncaught exception there would crash the app. Today that exception is swallowed after the second call. Crashing would be a larger behaviour change than the task asks for. Catching Exception and printing it keeps the app alive and ends the double call. It is also the same type the old catch used, so it compiles whatever the OnResult interface declares.

Everything a well-behaved caller sees stays the same. For a 200 reply the handler still gets response.getCode(), response.getError() and a map whose "result" entry is response.getResponseData(). For a non-200 reply it gets the raw code, the "msg" text or the code as text, and a null map. For an unreadable body it gets 0 and net_error. The onFailure path is untouched. It still goes through DoctorApplication.onResultCallback with the HttpException code. The request body, the fixed "pagesize" of 10 and the endpoint do not change either.

Two examples under the old and new code. A body of {"code":401} with no "msg": the old code calls onResult(401, "401", null) once, and so does the new code, since parsing yields that outcome and it is delivered once. A body of {"code":200,...} that converts fine, with a handler that throws a NullPointerException while reading the data: the old code calls onResult with 200 and the map, then again with 0, net_error and null. The new code calls it once with 200 and the map and prints the NullPointerException.

A third case checks that parse failures still behave. A body of "<html>" makes the JSONObject constructor throw. The old and new code both report 0 with net_error and a null map. If response.getCode() were an Integer holding null, unboxing it into the int field happens inside the parse try, so it still becomes the 0 / net_error outcome as it does today. The same goes for a null response from the converter: getResponseData() throws inside the parse try, as before.

One small ordering detail. Today, with a null onResult, the body is still parsed, and parse errors are printed but not reported. I keep that: the parse runs whatever onResult is, and only delivery is skipped when it is null. Nothing observable to callers depends on this, but I see no reason to change it. The net_error string is now looked up even when nobody receives it. That is the same resource onFailure reads and costs nothing.

Comments have to follow the code. The comment that the code stands in as the message, and the one about getInt throwing, move with their lines into the parse method. The comment about reading raw JSON first moves there too. The comment claiming the callback is invoked a second time becomes false, so it goes. In its place, a note at delivery explains why a failure there is printed rather than reported. The file header gains one sentence: each reply reaches the callback once, and a failure inside the callback is not reported back as a network error.

A test should pin down both halves. Given the parse method, {"code":200} with valid data yields the typed code and a map with "result". {"code":500,"msg":"busy"} yields 500 and "busy" with no map. {"code":500} yields "500". A non-JSON body yields 0. Then a handler that counts its calls and throws on the first must be called exactly once for a 200 reply, and the exception must not escape onSuccess.

@@ -4,7 +4,9 @@
  * page and a fixed page size. On success the reply is first read as raw JSON for its "code". Only
  * a 200 code is parsed in full into HttpResponse<PatientGlucoseListResponse>, and its data is
  * passed under the key "result". Any other code passes the "msg" field, or the code as text, with
- * no map. Transport failures and parse errors both report the net_error string.
+ * no map. Transport failures and parse errors both report the net_error string. Each reply reaches
+ * the callback exactly once: an exception thrown by the callback itself is printed and is not
+ * reported back as a network error.
  */
 package com.privavo.doctor.ui.net;
 
@@ -28,6 +30,21 @@
 import org.json.JSONObject;
 
 public class PatientInfoRequest {
+
+    /**
+     * The outcome of one reply, worked out in full before the callback is invoked.
+     */
+    private static final class ParsedReply {
+        final int code;
+        final String msg;
+        final Map<String, Object> resultMap;
+
+        ParsedReply(int code, String msg, Map<String, Object> resultMap) {
+            this.code = code;
+            this.msg = msg;
+            this.resultMap = resultMap;
+        }
+    }
 
     public static void getPatientAlreadyMeasure(String searchDate, String page,
                                                 final OnResult onResult) {
@@ -63,46 +80,56 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        try {
-                            // Reading the raw JSON first lets a non-200 reply be reported even
-                            // when its body does not fit the typed response shape.
-                            JSONObject jsonObject = new JSONObject( responseInfo.result );
-                            // getInt throws when "code" is absent or not numeric, which lands in
-                            // the catch below and reports code 0.
-                            int code = jsonObject.getInt("code");
-
-                            if( code == 200 ){
-                                HttpResponse<PatientGlucoseListResponse> response = JsonConverter.convertJsonToObject(
-                                        responseInfo.result, new TypeToken<HttpResponse<PatientGlucoseListResponse>>() { }.getType());
-
-                                if( onResult != null ){
-                                    Map<String, Object> resultMap = new HashMap<String, Object>();
-                                    resultMap.put("result", response.getResponseData());
-                                    onResult.onResult(response.getCode(), response.getError(), resultMap);
-                                }
-                            }else{
-                                if( onResult != null ){
-                                    // The code stands in as the message when the reply has no
-                                    // "msg", so a 401 reply without one is reported as "401".
-                                    String msg = "" + code;
-                                    if( jsonObject.has("msg")){
-                                        msg = jsonObject.getString("msg");
-                                    }
-
-                                    onResult.onResult(code, msg , null);
-                                }
-                            }
-                        } catch (Exception e) {
-                            // This also catches exceptions thrown from inside onResult itself, so
-                            // in that case the callback is invoked a second time, with code 0.
-                            e.printStackTrace();
-                            if (onResult != null) {
-                                onResult.onResult(0, DoctorApplication.getInstance()
-                                        .getString(R.string.net_error), null);
-                            }
+                        // Parsing and delivery are kept apart, so an exception thrown by
+                        // onResult can no longer be mistaken for a bad reply.
+                        ParsedReply reply = parseReply(responseInfo.result);
+                        if (onResult != null) {
+                            deliver(onResult, reply);
                         }
                     }
                 });
 
     }
+
+    private static ParsedReply parseReply(String body) {
+        try {
+            // Reading the raw JSON first lets a non-200 reply be reported even
+            // when its body does not fit the typed response shape.
+            JSONObject jsonObject = new JSONObject( body );
+            // getInt throws when "code" is absent or not numeric, which lands in
+            // the catch below and reports code 0.
+            int code = jsonObject.getInt("code");
+
+            if( code == 200 ){
+                HttpResponse<PatientGlucoseListResponse> response = JsonConverter.convertJsonToObject(
+                        body, new TypeToken<HttpResponse<PatientGlucoseListResponse>>() { }.getType());
+
+                Map<String, Object> resultMap = new HashMap<String, Object>();
+                resultMap.put("result", response.getResponseData());
+                return new ParsedReply(response.getCode(), response.getError(), resultMap);
+            }
+
+            // The code stands in as the message when the reply has no
+            // "msg", so a 401 reply without one is reported as "401".
+            String msg = "" + code;
+            if( jsonObject.has("msg")){
+                msg = jsonObject.getString("msg");
+            }
+            return new ParsedReply(code, msg, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ParsedReply(0, DoctorApplication.getInstance()
+                    .getString(R.string.net_error), null);
+        }
+    }
+
+    private static void deliver(OnResult onResult, ParsedReply reply) {
+        try {
+            onResult.onResult(reply.code, reply.msg, reply.resultMap);
+        } catch (Exception e) {
+            // A failure inside the caller's own handling is not a network error, so it is
+            // printed here instead of causing a second call with code 0.
+            e.printStackTrace();
+        }
+    }
 }
